Once this exam's PDF list has loaded from the local table, the screen never asks the server again while the app's shared state lives. The request flag is set even when cached rows are found. PDFs added on the server after the first fetch stay invisible until the process restarts, and the user has no way to pull them in. Add a toolbar "Refresh" action that fetches the PDF list from the server on demand and redraws the list. The action should be unavailable while a request from this screen is still running, so repeated taps do not fire duplicate requests.

Today `loadPdfs` queries `AllPdf` for status 0 rows whose `year` matches the exam key. It sends the server request only when the cursor is empty and `apiRequested` on the `AppController2` singleton is still false. After that it sets `apiRequested` to true whether or not rows were found, and the comment there says so plainly: once the cached list has loaded, the server is not asked again while the singleton lives. The only place the flag goes back to false is the failure branch of `deliverResult`. In practice, the first screen that finds anything locally shuts off all further fetching for the process.

That is deliberate for automatic behaviour, and I want to keep it. Reopening the screen should not hammer `getPdfAll`. What is missing is a user-driven path. Take an exam key "ABC" with a few cached rows. Under the present lines, `loadPdfs(100, "ABC")` fills `pdfItems` from the table, sets `apiRequested` to true, and returns without any request. A PDF the server adds later, say with year "ABC 2023", never reaches `AllPdf` and so never shows. With the new lines, the same first load behaves identically. A tap on Refresh then calls `requestPdfList`, which POSTs `getPdfAll` with limit 50 and request id 62. `deliverResult` updates or inserts each row by id and calls `loadPdfs` again, which clears and refills the shared list, so the new entry appears.

I considered clearing `apiRequested` and calling `loadPdfs` from the action. That would not work, because `loadPdfs` only requests when the cursor is empty, and here it is not. Calling `requestPdfList` directly is the honest route. It already does exactly what a refresh needs, and `deliverResult` already handles writing rows and reloading. Pull-to-refresh would need a layout change. An options item can be added from code with `Menu.add`, so the change stays inside this activity. That needs an `android.view.Menu` import next to the existing `MenuItem` one.

The item gets a fixed id, `Menu.FIRST`, held in a private constant. It cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. `onCreateOptionsMenu` adds the item with the title "Refresh" and then defers to super, so whatever the base activity contributes to the menu, if anything, is kept. `onOptionsItemSelected` checks for the refresh id before falling through to super, and returns true whether or not it started a request.

Duplicate requests are the main edge case. A user can tap twice before the first response arrives. The automatic request from an empty cursor can also still be in flight when the user taps. I add a private `mRefreshing` field and set it to true inside `requestPdfList` itself, not only in the menu handler, so both the automatic and the manual path mark the screen as busy. `onPrepareOptionsMenu` disables the item while `mRefreshing` is true. `requestPdfList` and `deliverResult` call `invalidateOptionsMenu` so the enabled state is recomputed. The handler also checks `mRefreshing` directly, so a tap that slips through before the menu is re-prepared still cannot send a second request.

Resetting the flag has to cover every outcome for request 62: success with status 1, status 2 that redirects to login, a JSON exception caught and logged, and the failure branch. Resetting `mRefreshing` once, at the top of the `requestId == 62` block and before any of those branches, covers all of them in one place. None of the branches rely on the flag. The failure branch still clears `apiRequested` exactly as before, so the automatic retry on the next empty load keeps working.

`deliverResult` writes through the `db` field that `loadPdfs` opens. The refresh item only exists once the menu is created, which happens after `onCreate` has already run `loadPdfs`, so `db` is set by the time the item can be tapped. The callback probably arrives on the main thread, since it already calls `notifyDataSetChanged` through `loadPdfs`. That makes touching the menu there safe as well.

Three comments become false and need mending. The class header says `apiRequested` keeps the server request from repeating, which now only holds for the automatic request. The comment in `loadPdfs` about the server not being asked again while the singleton lives needs the same qualification. The `requestPdfList` comment gains a sentence about marking the screen busy. The comment in `deliverResult` about reloading without triggering another request no longer always holds, because `apiRequested` is untouched by the refresh path and is still false after a failed request.

Nothing changes for callers. `ExamListActivity` still starts the activity with the same extras and gets the same first load. The test that opens the activity through an intent sees the same list on launch. A test should pin down three things. A Refresh item is present in the options menu. Selecting it sends a request with id 62 even when cached rows exist. The item is disabled until `deliverResult` arrives for that id, and is enabled again afterwards on both a success and a failure response.

Rows deleted on the server are still not removed locally, because the upsert only updates or inserts. The server limit of 50 also stays as it is. Both are separate questions and are not part of this feature.

@@ -4,7 +4,8 @@
  * intent and builds the list, then loadPdfs queries the table. When that query finds no rows, it
  * asks the server once for the PDF list. deliverResult writes the returned rows into AllPdf,
  * updating or inserting by id, and calls loadPdfs again to show them. The singleton's apiRequested
- * flag keeps the server request from repeating and is cleared only when a request fails.
+ * flag keeps the automatic server request from repeating and is cleared only when a request fails.
+ * A Refresh item in the toolbar menu asks the server for the list again on demand.
  */
 package com.ixdetix.english.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -59,6 +61,17 @@
     private String mExamShortName;
 
     /**
+     * Id of the toolbar menu item that fetches the PDF list from the server again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a getPdfAll request from this screen is in flight; keeps the refresh item
+     * disabled so repeated taps do not send duplicate requests.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * The adapter is given the singleton's pdfItems list itself, so loadPdfs refreshes the screen
      * by clearing and refilling that list and calling notifyDataSetChanged, without building a new
      * adapter.
@@ -122,10 +135,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // asks the server even when cached rows exist; deliverResult stores and reloads them
+            if (!mRefreshing) {
+                requestPdfList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,7 +214,7 @@
         dataset.close();
 
         // Set even when rows were found, so once the cached list has loaded the server is not
-        // asked again while the singleton lives.
+        // asked again automatically while the singleton lives; only the Refresh item asks again.
         if (!AppController2.getInstance().apiRequested) {
 
             AppController2.getInstance().apiRequested = true;
@@ -190,9 +225,12 @@
     }
     /**
      * POSTs to getPdfAll with a limit of 50. Request id 62 is what deliverResult checks, and this
-     * activity serves as both the context and the result handler.
+     * activity serves as both the context and the result handler. Marks the screen as refreshing
+     * so the Refresh item stays disabled until deliverResult receives the answer.
      */
     private void requestPdfList() {
+        mRefreshing = true;
+        invalidateOptionsMenu();
         Map<String, String> postParam = new HashMap<>();
         postParam.put(AppConstants.limit, "50");
         ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "getPdfAll", "POST", postParam, 62, PdfExamWiseActivity.this, PdfExamWiseActivity.this);
@@ -203,6 +241,9 @@
     public void deliverResult(int requestId, boolean success, final String response) {
         boolean defaultFlag = AppConstants.defaultFlag;
         if (requestId == 62) {
+            // every outcome ends the request, so the Refresh item is enabled again
+            mRefreshing = false;
+            invalidateOptionsMenu();
             if (success) {
                 if (defaultFlag) {
                     Log.e("PdfResponce", response.toString());
